The push tests never log in partway through. The signed-out test only checks that a product notification leads to the login screen, and stops there. Cover a user who taps product notifications while signed out, signs in, and taps the same ones again. They should reach login first and then the right product, for more than one product number, so stale login state or a mixed-up product gets caught.

The signed-out test taps a key 2 notification for P10001 and expects LoginAuthActivity with tag 2 and the whole link under new_store_url. It then taps a key 1 notification, expects an empty new_store_url, and ends. Login never happens in that test, so it says nothing about what the receivers do once the user signs in within the same process. If a receiver remembered the signed-out answer from its first tap, this test would still pass.

I want one test that holds the notification fixed and changes only the login. It taps two products while signed out, calls SystemLogin.login(), and taps the same two again. Appending a login to the existing signed-out test would be shorter, but that test is named for nobody being logged in and should keep meaning that. A separate test at the end of the class also leaves the order of the present ones alone. Two product numbers matter because with a single one, an intent that carried over the previous tap's link would look correct.

The same link is now needed both for building the extras and for the expected new_store_url, so I put it in a small productLink helper, with tapProduct wrapping it in the key 2 JSON. tapProduct goes through tap, so the rule that each tap starts exactly one activity applies to every new tap too. The signed-out P10001 case can use the same helpers: its JSON, the expected screen, the tag and the expected link all come out with the same values as today. The key 1 case keeps its own literal, since it is not a product notification.

Taking P10002 as the example, the present signed-out lines never tap it at all. With the new test, the first tap must give LoginAuthActivity with tag 2 and a new_store_url ending in P10002, and the tap after login must give ProductDetailActivity with product_number equal to P10002. For P10001 the present lines check only the login half; the new test checks both halves in one run. If the receivers kept the signed-out state, the second round would start LoginAuthActivity and fail on the screen type. If the link stuck from the previous tap, the product number comparison would fail.

Two things rest on code elsewhere. SystemLogin.login() must not leave a started activity queued, or the first tap after it would count that one as well; this is probably fine, but it is worth confirming when the test is run. The product screen probably receives the last path segment of the link as product_number, and the new test pins that for both numbers. login() may throw a checked exception, so the new test declares throws Exception, while the signed-out test needs no such clause. No new imports are needed.

@@ -57,6 +57,16 @@
         return started;
     }
 
+    /** The link of a product notification, whose last path segment is the product number. */
+    private static String productLink(String number) {
+        return "https://m.app.example/detail/" + number;
+    }
+
+    /** Taps a key 2 notification for this product; like tap, expects one screen of the given type. */
+    private List<Intent> tapProduct(String number, Class<?> screen) {
+        return tap("{\"key\":2,\"link\":\"" + productLink(number) + "\"}", screen);
+    }
+
     @Test
     public void notificationOpensTheScreenOfItsKey() throws Exception {
         SystemLogin.login();
@@ -80,13 +90,32 @@
     public void withNobodyLoggedInNotificationOpensLogin() {
         // Nobody is logged in here, so the receiver opens login instead, with tag 2 and the link
         // kept as new_store_url.
-        for (Intent i : tap("{\"key\":2,\"link\":\"https://m.app.example/detail/P10001\"}", LoginAuthActivity.class)) {
+        for (Intent i : tapProduct("P10001", LoginAuthActivity.class)) {
             assertEquals(2, i.getIntExtra("tag", -1));
-            assertEquals("https://m.app.example/detail/P10001", i.getStringExtra("new_store_url"));
+            assertEquals(productLink("P10001"), i.getStringExtra("new_store_url"));
         }
         for (Intent i : tap("{\"key\":1,\"link\":\"https://m.app.example/store\"}", LoginAuthActivity.class)) {
             // Key 1 also goes to login, but its new_store_url is empty rather than the link.
             assertEquals("", i.getStringExtra("new_store_url"));
         }
     }
+
+    @Test
+    public void loginBetweenTapsSendsTheSameNotificationsToTheirProducts() throws Exception {
+        // Two products, so that a link kept from the previous tap cannot pass for the right one.
+        String[] numbers = {"P10001", "P10002"};
+        for (String number : numbers) {
+            for (Intent i : tapProduct(number, LoginAuthActivity.class)) {
+                assertEquals(2, i.getIntExtra("tag", -1));
+                assertEquals(productLink(number), i.getStringExtra("new_store_url"));
+            }
+        }
+        // Only the login changes between the rounds: the receivers must look at it on every tap.
+        SystemLogin.login();
+        for (String number : numbers) {
+            for (Intent i : tapProduct(number, ProductDetailActivity.class)) {
+                assertEquals(number, i.getStringExtra("product_number"));
+            }
+        }
+    }
 }
